The small stat widget gives up for good on its first failure. If the stat page fails to load, for example because the network is not up yet while the splash screen shows, the WebView switches to the bundled error page and stays there. The stat page is never requested again during that screen's lifetime. The widget should try the same stat page again by itself a few times, with a pause between attempts, before leaving the error page in place. It should stop trying when a new page is requested or when the widget goes away.

Today `init` installs a `WebViewClient` whose `onReceivedError` checks `errorCode != 200` and then loads "file:///android_asset/www/error.html". The error codes handed to this callback are the client's negative `ERROR_*` constants, never an HTTP status. So the check always passes, and every reported error swaps in the error page. After that nothing happens: neither `load` overload keeps the address it built, so nothing could ask for the stat page again even if it wanted to.

For a widget like this, that is a poor fit. The splash screen calls `load` with the application id as soon as the layout is found. That is exactly when a device may still be bringing up its connection, so one failed request leaves the bundled error page showing for as long as the widget lives. Whatever the stat page does when it loads is lost for that visit.

What I want is a bounded retry. The widget remembers the address of the stat page it was last asked to load. When a load error arrives, it still shows the error page at once, as it does now. It then schedules one more attempt of the remembered address after a delay. I cap it at three retries and space them five seconds apart. The widget should not hammer a server or a dead network while the user sits on a splash screen, and after the cap the error page stays as today.

For the timing I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` held in a field. `TrueHit` is a `RelativeLayout`, so these calls come for free, run on the UI thread where `loadUrl` must be called, and need no new import. A `Handler` or a timer thread would add objects and threading for no gain. Holding a single `Runnable` means I can always cancel the pending attempt with one `removeCallbacks` call. Calling `removeCallbacks` before each `postDelayed` also guarantees that at most one retry is ever queued.

Both `load` overloads keep building their address exactly as now: the same base, `appID`, `agent=android`, and either an empty `userID=` or the given user id. Instead of calling `truehit.loadUrl` themselves, they pass the address to a private `loadStat`. That method cancels any pending retry, stores the address in `statUrl`, resets the retry count to zero and then loads it. Callers see the same signatures and the same first request. `load(appID)` from the splash screen still compiles. The public `truehit` field that the test reaches through `shadowOf` stays as it is.

The retry bookkeeping lives in a small `scheduleRetry` method. It does nothing when no stat address has been remembered or when the count has reached `MAX_RETRIES`. Otherwise it bumps the count and posts the `Runnable`. The `Runnable` reloads `statUrl` and logs the attempt through the `Log.d` the file already uses for link handling. The count is only reset by a fresh `load`, so repeated errors from the retried loads themselves run out after three attempts. That gives at most four requests per `load` call.

`onReceivedError` keeps its `errorCode != 200` test, so nothing about which error codes are handled changes. I pull the error page address into an `ERROR_PAGE` constant and add one guard. If the failing address is the error page itself, the client returns without loading it again or scheduling anything. Today a broken or missing asset would make the client load the same failing asset again and again. With retries added, I also do not want such a failure to count against the stat page.

One edge case is the ad click path. `shouldOverrideUrlLoading` starts an `ACTION_VIEW` intent for click addresses but returns false, so the WebView also navigates to the click address. If that navigation fails, the error callback fires with the click address as `failingUrl`. With the new code, the error page shows and then, if retries remain, the stat page comes back instead of the error page. I think that is the better outcome for a stat widget. It does use up the same retry budget.

Lifetime needs care. A `Runnable` posted on the view would otherwise fire after the activity has left the screen and call `loadUrl` on a WebView nobody shows. I override `onDetachedFromWindow` to remove the pending callback before calling the superclass. If the widget is attached again later, no retry resumes by itself. A new `load` call starts the cycle again, which matches how the splash screen uses it.

Take `load("42")` while the network is down. Today the request for "http://widget.portal.example/stat/stat.html?appID=42&agent=android&userID=" fails, the error page loads, and that is the end. With the change, the error page loads, and after 5000 ms the same address is requested again with `retries` at 1. If the network is back by then, the stat page replaces the error page. If not, the cycle repeats twice more and stops after the third retry, leaving the error page showing. Now take `load("42", "7")` while a retry from an earlier call is pending. The pending retry is cancelled and the count goes back to zero. The new address, ending in "userID=7", becomes the one that later retries use.

The header comment says load errors show a bundled error page. I extend it to mention the limited retries. I also reword the comment inside `onReceivedError` so it describes the self-failure guard and the scheduling rather than only the page swap.

A Robolectric test built like the existing start-app test can pin this down. After the splash activity loads, call the client's `onReceivedError` with a negative code and the stat address. Check that the shadow's last loaded address is the error page. Advance the main looper by five seconds and check that it is the stat address again. Repeat to confirm that the fourth error leaves the error page in place with nothing queued. It should also check that an error for the error page address itself schedules nothing, and that detaching the view cancels a pending retry.

@@ -2,7 +2,8 @@
  * Custom layout holding a small transparent WebView that loads a stat page for an app id and an
  * optional user id. The WebView is sized in dp, converted to pixels and pulled up and left by
  * negative margins. Tapped ad click links are opened in an outside viewer, other navigation is
- * blocked, and load errors show a bundled error page.
+ * blocked, and load errors show a bundled error page while the stat page is retried a few times
+ * after a short pause.
  */
 package com.alrovio.mobile.android.wlseries;
 
@@ -21,6 +22,25 @@
 
 	public WebView truehit;
 	private Context context;
+
+	// A failed stat page is requested again up to MAX_RETRIES times, RETRY_DELAY_MS apart, before
+	// the bundled error page is left in place.
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 5000;
+	private static final String ERROR_PAGE = "file:///android_asset/www/error.html";
+
+	private String statUrl;
+	private int retries;
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			if (statUrl != null) {
+				Log.d("retrying stat page on truehit (" + retries + "):"
+						+ statUrl);
+				truehit.loadUrl(statUrl);
+			}
+		}
+	};
 
 	public TrueHit(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -91,9 +111,15 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				// Any reported error replaces the page with the bundled error page.
+				// A failure of the bundled error page itself is not handled again, so it cannot
+				// loop; any other reported error shows the error page and schedules a retry of
+				// the stat page.
+				if (ERROR_PAGE.equals(failingUrl)) {
+					return;
+				}
 				if (errorCode != 200) {
-					view.loadUrl("file:///android_asset/www/error.html");
+					view.loadUrl(ERROR_PAGE);
+					scheduleRetry();
 				}
 			}
 		});
@@ -103,15 +129,43 @@
 	}
 
 	/**
+	 * Queues one more attempt of the last stat page unless the retries are used up.
+	 */
+	private void scheduleRetry() {
+		if (statUrl == null || retries >= MAX_RETRIES) {
+			return;
+		}
+		retries++;
+		removeCallbacks(retryLoad);
+		postDelayed(retryLoad, RETRY_DELAY_MS);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(retryLoad);
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Leaves userID empty in the query; the two-argument form fills it.
 	 */
 	public void load(String appID) {
-		truehit.loadUrl("http://widget.portal.example/stat/stat.html?appID="
+		loadStat("http://widget.portal.example/stat/stat.html?appID="
 				+ appID + "&agent=android&userID=");
 	}
 
 	public void load(String appID, String userID) {
-		truehit.loadUrl("http://widget.portal.example/stat/stat.html?appID="
+		loadStat("http://widget.portal.example/stat/stat.html?appID="
 				+ appID + "&agent=android&userID=" + userID);
 	}
+
+	/**
+	 * Remembers the stat page for later retries, drops any pending retry and loads it.
+	 */
+	private void loadStat(String url) {
+		removeCallbacks(retryLoad);
+		statUrl = url;
+		retries = 0;
+		truehit.loadUrl(url);
+	}
 }
